FilePaths only ever treats the text after the last dot as the extension, so an archive such as "dir/a.tar.gz" splits into "a.tar" and "gz". A caller that wants "a" and "tar.gz" has to take the name apart again itself. Let callers say which multi-part extensions they want kept whole, for both the base name and the extension, so that the two results still fit together. Matching should ignore case, and a name that consists of nothing but such an extension should not end up with an empty base name. Calls that pass only a path must give what they give today.

Both public functions rest on one position. `removeExt` cuts the name at the index that `extensionIndex` returns, and `extension` takes everything after that index. Since this is the index of the last dot, a name can never have an extension with a dot inside it. The comment on `baseName` says so openly: "dir/a.tar.gz" gives "a.tar", because only the last extension is removed. That is a reasonable default, but a caller has no means to ask for anything else.

The code cannot work out the right answer alone. In "a.tar.gz" the middle part belongs to the extension, while in "report.v2.pdf" it belongs to the name, and the two look alike. A built-in list of archive suffixes would be a guess, and it would change results for existing calls. I therefore let the caller pass the multi-part extensions it cares about, as a `compoundExtensions` collection that is empty by default. `ReportFileSaver.kt` and `DownloadBase64FileSuspend.kt` each call both functions with only a file name, and they keep their current results. I also put `@JvmOverloads` on both functions, so that the one-argument methods still exist for Java code and for classes that are already compiled.

The option has to be on both functions. Callers that ask for the base name and the extension of the same file probably join them again later, with a suffix or a counter in between. If only `baseName` knew about "tar.gz", the pair would be "a" and "gz", and the "tar" part would be lost. I put the decision in one private helper, `extensionStart`, which takes the last dot's index and may move it back to an earlier dot. `removeExt` and `extension` both use its result, so they agree as long as they are given the same collection.

I prefer a separate helper to another parameter on `extensionIndex`. That function has a plain contract, the last dot's index or -1, and its comment stays true if I leave it alone. The helper builds on that contract: when it receives -1 it returns -1, so a name without an extension stays without one, whatever the caller lists.

Take "dir/a.tar.gz" with "tar.gz" listed. In the present code `baseName` reduces the path to "a.tar.gz", the last dot is at index 5, and the result is "a.tar". `extension` works on the full path, where the last dot is at index 9, and returns "gz". With the helper, the name has length 8 and the entry has length 6, so the start moves to index 1 and the base name is "a". In the full path of length 12 the start moves to index 5, and the extension is "tar.gz".

The name ".tar.gz" needs a decision. A plain suffix match would put the start at index 0 and leave an empty base name. I accept a match only if its dot comes after the first character of the file name, so this input falls back to the last dot and still gives ".tar" and "gz". The same condition rejects an entry that would match across a separator, because its dot would then lie before the file name.

Matching ignores case, because "A.TAR.GZ" is the same kind of file. The returned extension is cut from the path itself, so it keeps the spelling "TAR.GZ". If several entries match, the earliest dot wins, which means the longest entry. The order of the collection therefore has no effect. Entries are written without a leading dot, in the same form that `extension` returns, and the comment has to say so, because ".tar.gz" as an entry would only match a name with two dots in a row.

Tests should pin both results for "dir/a.tar.gz", with and without the option, and check that "report.v2.pdf" still gives "report.v2" and "pdf" when "tar.gz" is listed. They should also cover ".tar.gz", an upper-case name, a listed extension that occurs only in a directory name, such as "v1.tar.gz/file", and two overlapping entries passed in either order.

@@ -1,7 +1,8 @@
 /*
  * Splits path strings into a base name without directory or extension, and into an extension. Both
  * slash and backslash count as separators, null bytes are rejected, and a colon in the file name
- * is also rejected where the platform separator is a backslash.
+ * is also rejected where the platform separator is a backslash. Only the text after the last dot is
+ * the extension, unless the caller lists compound extensions such as "tar.gz" to be kept whole.
  */
 package app.util4
 
@@ -11,12 +12,15 @@
 
     /**
      * "dir/a.tar.gz" gives "a.tar", because only the last extension is removed; null gives null.
+     * With "tar.gz" among compoundExtensions it gives "a". Entries are written without a leading
+     * dot, their case is ignored, and the longest matching entry wins.
      */
-    fun baseName(path: String?): String? {
+    @JvmOverloads
+    fun baseName(path: String?, compoundExtensions: Collection<String> = emptyList()): String? {
         return path?.let { path: String ->
             val secfix = extractSecuredFix(path)
             path.substring(maxOf(secfix.lastIndexOf('/'), secfix.lastIndexOf('\\')) + 1)
-        }?.let { name: String -> removeExt(name) }
+        }?.let { name: String -> removeExt(name, compoundExtensions) }
     }
 
     private fun extractSecuredFix(path: String): String {
@@ -26,20 +30,37 @@
         throw IllegalArgumentException("Null byte present in file/path name. There are no known legitimate use cases for such data, but several injection attacks may use it")
     }
 
-    private fun removeExt(name: String): String {
-        val index2 = extensionIndex(extractSecuredFix(name))
+    private fun removeExt(name: String, compoundExtensions: Collection<String>): String {
+        val index2 = extensionStart(name, extensionIndex(extractSecuredFix(name)), compoundExtensions)
         return if (-1 != index2) name.substring(0, index2) else name
     }
 
     /**
      * Returns the text after the last dot of the file name, "" when there is none, or null for a
-     * null path: "a/b.txt" gives "txt".
+     * null path: "a/b.txt" gives "txt". "a.tar.gz" gives "gz", or "tar.gz" when that is among
+     * compoundExtensions, which are matched as in baseName.
      */
-    fun extension(path: String?): String? {
+    @JvmOverloads
+    fun extension(path: String?, compoundExtensions: Collection<String> = emptyList()): String? {
         return path?.let { path: String ->
-            val index = extensionIndex(path)
+            val index = extensionStart(path, extensionIndex(path), compoundExtensions)
             return@let if (-1 != index) path.substring(index + 1) else ""
         }
+    }
+
+    /**
+     * Returns the index of the dot before the longest compound extension that ends the path, or
+     * lastDotIndex when none matches. A match must leave at least one character of the file name
+     * in front of it, so ".tar.gz" is still split at its last dot.
+     */
+    private fun extensionStart(path: String, lastDotIndex: Int, compoundExtensions: Collection<String>): Int {
+        if (lastDotIndex == -1) return -1
+        val fileNameStart = maxOf(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1
+        return compoundExtensions
+            .filter { path.endsWith(".$it", ignoreCase = true) }
+            .map { path.length - it.length - 1 }
+            .filter { it > fileNameStart }
+            .fold(lastDotIndex) { start, index -> minOf(start, index) }
     }
 
     /**
